The profile fragment tests repeat the same mechanics throughout. The loading-dialog wait, the next-started-activity lookup, the stored-preference reads, the header checks and the tutorials visibility checks are each written out more than once. The row test also keeps two parallel arrays that are matched by index and picks its expected extra with a ternary. A new row or a new check means editing several places, and the arrays can quietly drift apart. The tests should read as one statement per expectation, with the same coverage and the same strictness as today.

The test class drives ProfileFragment inside ActivityDashboard against a GameApiServer. Most of its bulk is plumbing rather than intent. `Stand.await(() -> !profile.loadingDialog.dialog.isShowing())` is written twice, once at the end of `open` and once at the end of `tap`. `shadowOf(dashboard).getNextStartedActivity()` appears three times. `preferences().getString(..., null)` appears four times. The pair of header assertions, the "Hi , " username text and the mobile text, appears in two tests with different values.

The tutorials check is also a pair: `tutorialsLayout` and `tutorialsSeparator` are compared with the same visibility constant. That pair is written twice in the header test, once for View.GONE and once for View.VISIBLE. Each pair is a single expectation split over two lines, and the split invites one half being updated without the other.

The row test is the most awkward part. It keeps an `int[] rows` and a `Class<?>[] screens` that must line up by index. Eight entries sit in each, and nothing but careful reading ties `R.id.llTutorials` to `ActivityTutorials.class`. The expected "type" extra comes from `screens[i] == ActivityWebView.class ? "chart" : null`. That hides a per-row fact inside a class comparison, so a second screen that needs an extra would mean another branch in that ternary. A failure also comes from the same line for every row, never naming which row was meant.

My plan is to pull each repeated mechanic into one small private helper next to `open` and `tap`. `awaitLoadingClosed` holds the dialog wait, `click` holds the findViewById and performClick, and `nextStarted` holds the shadow lookup. `stored` reads a preference with a null default. `assertHeader` takes a name and contact, `assertTutorials` takes a visibility, and `assertOpens` takes a row id, a screen class and the expected type extra. `tap` becomes `click` followed by `awaitLoadingClosed`, and `open` ends with `awaitLoadingClosed` in place of the inline lambda. Its comment about requests finishing once the dialog closes stays true.

I considered keeping the loop and only replacing the two arrays with a list of small records. That still needs a holder type, and it keeps the indirection between data and check. Stating each row as a call, such as `assertOpens(R.id.about_panel, ActivityWebView.class, "chart")`, puts the row, its screen and its extra on one line. The explicit null becomes plain for every other row. Eight calls are about as long as the two array literals, and they read straight down.

The row test must not get looser. Today each click is followed by one `getNextStartedActivity`, so a row that started two screens would leave an extra intent behind. The next row's comparison would then fail, and the final `assertNull` catches a surplus after the last row. `assertOpens` consumes exactly one intent per click in the same way. The eight calls keep the original order: bank, privacy policy, how to play, live result, highest winners, bhav, about panel, tutorials. The final null check stays, now written as `assertNull(nextStarted())`.

`assertOpens` uses `click` and not `tap`, just as the loop called `performClick` without waiting. The rows open their screens directly, and waiting on the dialog there would change what the test exercises. I keep the comment about exactly one screen per click and fold the note that only the about panel passes "chart" into it, since the calls now show that directly.

For the header, `assertHeader(name, contact)` builds the expected username as "Hi , " plus the name. With "Ravi Kumar" the expected text is "Hi , Ravi Kumar", the same literal as before. With "Sita Devi" it is "Hi , Sita Devi", again identical. The contacts "9876543210" and "9123456780" are passed straight through. The app version assertion, "App Version 25.0", belongs only to the first open, so it stays inline after the header call.

The tutorials expectations become `assertTutorials(View.GONE)` after the first open with `server.tutorials = false`, and `assertTutorials(View.VISIBLE)` after reopening with it set. Both still compare layout and separator, in the same order.

In the switch-user test, the three preference reads become `stored("sp_emp_id")`, `stored("sp_emp_name")` and `stored("sp_emp_contact")`. They are compared with "102", "Sita Devi" and "9123456780", and the redrawn header is checked with `assertHeader("Sita Devi", "9123456780")`. In the refused-switch test, the id check becomes `stored("sp_emp_id")` against "999". The toast check and the `assertFalse` on the dialog are left exactly as they are, because the dialog state is the point of that line. The share test swaps its lookup for `nextStarted()`, and its comment about using tap still holds.

`stored` is static because `preferences()` is static and it touches no instance state. The other helpers read `dashboard` or `profile`, so they stay instance methods. No new imports are needed: `Intent`, `View`, `assertEquals` and `shadowOf` are already imported. `assertNull` and `assertFalse` remain in use, so every existing import still earns its place.

Nothing outside this class depends on these private members, and the test method names do not change. Every assertion that exists today still runs with the same expected value. The row assertions run in the same sequence, so a reader or a CI report sees the same coverage, and a failing row now points at the one call that names it.

@@ -69,12 +69,46 @@
         dashboard = Robolectric.buildActivity(ActivityDashboard.class).setup().get();
         profile = (ProfileFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.profile_fragment);
         // Requests made while the fragment starts are finished once the loading dialog closes.
+        awaitLoadingClosed();
+    }
+
+    private void tap(int id) {
+        click(id);
+        awaitLoadingClosed();
+    }
+
+    private void click(int id) {
+        dashboard.findViewById(id).performClick();
+    }
+
+    private void awaitLoadingClosed() {
         Stand.await(() -> !profile.loadingDialog.dialog.isShowing());
     }
 
-    private void tap(int id) {
-        dashboard.findViewById(id).performClick();
-        Stand.await(() -> !profile.loadingDialog.dialog.isShowing());
+    private Intent nextStarted() {
+        return shadowOf(dashboard).getNextStartedActivity();
+    }
+
+    private static String stored(String key) {
+        return preferences().getString(key, null);
+    }
+
+    private void assertHeader(String name, String contact) {
+        assertEquals("Hi , " + name, profile.usernameText.getText().toString());
+        assertEquals(contact, profile.mobileText.getText().toString());
+    }
+
+    private void assertTutorials(int visibility) {
+        assertEquals(visibility, profile.tutorialsLayout.getVisibility());
+        assertEquals(visibility, profile.tutorialsSeparator.getVisibility());
+    }
+
+    // Clicks the row without waiting, then checks the one screen it started and its "type" extra.
+    private void assertOpens(int row, Class<?> screen, String type) {
+        click(row);
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(type, started.getStringExtra("type"));
     }
 
     @Test
@@ -84,35 +118,29 @@
         // shown. Reopening with the flag set shows both.
         server.tutorials = false;
         open();
-        assertEquals("Hi , Ravi Kumar", profile.usernameText.getText().toString());
-        assertEquals("9876543210", profile.mobileText.getText().toString());
+        assertHeader("Ravi Kumar", "9876543210");
         assertEquals("App Version 25.0", profile.appVersionText.getText().toString());
-        assertEquals(View.GONE, profile.tutorialsLayout.getVisibility());
-        assertEquals(View.GONE, profile.tutorialsSeparator.getVisibility());
+        assertTutorials(View.GONE);
 
         server.tutorials = true;
         open();
-        assertEquals(View.VISIBLE, profile.tutorialsLayout.getVisibility());
-        assertEquals(View.VISIBLE, profile.tutorialsSeparator.getVisibility());
+        assertTutorials(View.VISIBLE);
     }
 
     @Test
     public void eachRowOpensItsScreen() {
         open();
-        int[] rows = {R.id.bank_l_l, R.id.privacy_policy_l_l, R.id.how_tv_more, R.id.llCheckLiveResult,
-                R.id.llHighestWinners, R.id.bhav_more, R.id.about_panel, R.id.llTutorials};
-        Class<?>[] screens = {ActivityBankDetails.class, WalletsReport.class, HowToPlay.class, LiveResultActivity.class,
-                ActivityHighestWinners.class, DailyBhav.class, ActivityWebView.class, ActivityTutorials.class};
-        // Each click must start exactly one screen. The final null check proves no row started a
-        // second one.
-        for (int i = 0; i < rows.length; i++) {
-            dashboard.findViewById(rows[i]).performClick();
-            Intent started = shadowOf(dashboard).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            // Only the about panel passes a "type" extra, with the value "chart".
-            assertEquals(screens[i] == ActivityWebView.class ? "chart" : null, started.getStringExtra("type"));
-        }
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // Each click must start exactly one screen, and only the about panel passes a "type"
+        // extra, with the value "chart". The final null check proves no row started a second one.
+        assertOpens(R.id.bank_l_l, ActivityBankDetails.class, null);
+        assertOpens(R.id.privacy_policy_l_l, WalletsReport.class, null);
+        assertOpens(R.id.how_tv_more, HowToPlay.class, null);
+        assertOpens(R.id.llCheckLiveResult, LiveResultActivity.class, null);
+        assertOpens(R.id.llHighestWinners, ActivityHighestWinners.class, null);
+        assertOpens(R.id.bhav_more, DailyBhav.class, null);
+        assertOpens(R.id.about_panel, ActivityWebView.class, "chart");
+        assertOpens(R.id.llTutorials, ActivityTutorials.class, null);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -120,7 +148,7 @@
         open();
         // Sharing waits for a server reply before starting the chooser, which is why it uses tap.
         tap(R.id.share_linear);
-        Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -135,11 +163,10 @@
         // The linked user's id, name and contact replace the stored ones, and the header is
         // redrawn from them.
         tap(R.id.switch_user_tv);
-        assertEquals("102", preferences().getString("sp_emp_id", null));
-        assertEquals("Sita Devi", preferences().getString("sp_emp_name", null));
-        assertEquals("9123456780", preferences().getString("sp_emp_contact", null));
-        assertEquals("Hi , Sita Devi", profile.usernameText.getText().toString());
-        assertEquals("9123456780", profile.mobileText.getText().toString());
+        assertEquals("102", stored("sp_emp_id"));
+        assertEquals("Sita Devi", stored("sp_emp_name"));
+        assertEquals("9123456780", stored("sp_emp_contact"));
+        assertHeader("Sita Devi", "9123456780");
     }
 
     @Test
@@ -150,7 +177,7 @@
         open();
         tap(R.id.switch_user_tv);
         assertEquals("No user to switch to", ShadowToast.getTextOfLatestToast());
-        assertEquals("999", preferences().getString("sp_emp_id", null));
+        assertEquals("999", stored("sp_emp_id"));
         assertFalse(profile.loadingDialog.dialog.isShowing());
     }
 }
